When something goes wrong while the search page is set up, the log gives little to go on, and the failure spreads too far. One try block covers the details panel, the keyboard, the page arguments and the results grid, so any early failure skips everything after it. A missing "pageModel" argument only produces a generic framework message. If the page background throws, the loader is never hidden. Each setup step should fail on its own, with a message that names the step and the cause. Independent parts should keep working, and the loader should always be dismissed.

Today onCreateView puts nearly all of its setup in one try block. That block finds or inflates the details panel, hides it, and looks up dialogContainer and exitDetailsDialog inside it. It then builds the keyboard rows, adds space and backspace, reads the "pageModel" argument with requireArguments, sets the page title, creates SearchVideos, and finally asks the first key for focus. A single catch at the end passes the raw exception to GlobalFuncs.logError, together with the enclosing method. After the block, setPageBg and showPageProgressLoader run unprotected.

The first problem is that these steps do not depend on each other the way the block implies. The keyboard needs nothing from the panel. The page title needs the page model but not the keyboard. If the panel inflation throws, the keyboard is never built, so a user on a TV remote is left with no keys and no focus. The second problem is the log itself. A failure in any step is logged as an exception from onCreateView and nothing more, so the log does not say whether the panel, the keyboard or the results grid is missing.

The missing-argument case is the most likely one in practice. newInstance sets no arguments, and TVHome obtains the fragment through TVSearchPage.newInstance(). So the page depends on the caller adding "pageModel" afterwards. When that is forgotten, requireArguments throws with the framework's generic "does not have any arguments" wording, which does not name the key the page needs. A bundle that exists but lacks the key, or holds null under it, is worse. getParcelable simply returns null, and setUpPageTitle and SearchVideos then run with a null model and fail somewhere further away.

There is also a gap between the panel and SearchVideos. SearchVideos receives this fragment and later hands tvSearchPage.videoDetailsDialog, dialogContainer and exitDetailsDialog to the details dialog. If the panel layout lacks either inner view, findViewById returns null silently. The failure then only shows up when a result is clicked, which is a long way from its cause.

Setting the background has the same weakness. If setPageBg throws, the exception leaves onCreateView before showPageProgressLoader(…, false) runs, so the spinner would stay over the page. The header comment promises that the background and the loader "happen even when setup throws". That holds only for exceptions thrown inside the try block, not for one thrown by setPageBg.

I considered just making the single catch message clearer, but that does not stop an early failure from skipping the independent steps. Instead I split setup into three guarded steps: the panel, the keyboard, and the page model plus results. Each step has its own catch. Two booleans, panelReady and keyboardReady, record which steps finished. The results step checks panelReady before creating SearchVideos. If the panel failed, it throws an IllegalStateException saying the results grid is not started because the details panel is missing. A grid whose clicks would later fail on a null panel is worse than no grid plus a clear log line. The first-key focus moves out of the try. It now depends only on keyboardReady and on row1 having children, so a bad argument no longer leaves the keyboard without focus.

For the messages, I add a small helper, reportSetupError. It takes the Method, a step name and the exception, wraps the exception in an IllegalStateException reading "TVSearchPage: <step> failed", and passes that to GlobalFuncs.logError with the same true flag as today. The original exception stays attached as the cause, so no detail is lost. The Method is computed once at the top of onCreateView with the same anonymous-class idiom the file already uses, so it still names onCreateView. This needs an import of java.lang.reflect.Method.

Reading the argument moves into readPageModel. It throws an IllegalStateException naming "pageModel" in two cases: when there are no arguments or the key is absent, and when the key holds null. The page model is therefore either a real model or the failure is named where it happens. I keep the string key "pageModel" exactly as it is, because callers must put the value under that key.

The keyboard step gains an explicit check that KEY_ROWS has no more strings than there are row views. The comment on KEY_ROWS already states this rule, but nothing enforces it. Today, a fourth string would add all keys of rows one to three and then throw ArrayIndexOutOfBoundsException with only an index and the array length in its message. With the check, nothing is added and the message says how many strings there are and how many rows. With the current values, three strings and three row views, the check passes and the 13, 13 and 12 keys appear as before.

Inside addKey, the space and backspace icons come from ContextCompat.getDrawable. If a drawable resource cannot be loaded, a Resources.NotFoundException would escape addKey and abort the whole keyboard step, and every key after it would be lost. I catch that exception around the icon call only. The key then shows its content description ("Backspace" or "Space") as text, so it is not left blank and unusable, and the failure is reported through reportSetupError with addKey as the method. The content description is set before the icon, so it is available in the catch. This needs an import of android.content.res.Resources.

The background call gets its own try, logged as "setting the page background". showPageProgressLoader stays outside any try and always runs, which matches what the header comment means to promise. I update the header comment to describe the separate steps and when the loader is hidden. I also update the newInstance comment: it claims onCreateView calls requireArguments, which is no longer true, and it should say what happens when the argument is missing. The existing comment that pageModel may still be null is reworded to refer to the argument read failing.

Here is an example. Take a page created through newInstance without arguments. Today the panel and keys are built, requireArguments throws, and the log shows the framework's "does not have any arguments" exception from onCreateView. The first key never gets focus, and setPageBg runs with a null pageModel. With the new lines, the panel and keys are built the same way, and the first key gets focus. The log shows "TVSearchPage: setting up the search results failed", caused by the missing "pageModel" argument. setPageBg still runs with null, as before, but if it throws, the loader is still hidden. A second example: a panel layout without exitDetailsDialog. Today setup continues quietly and the fault only appears on a click. Now the panel step logs that the panel has no exitDetailsDialog view, the keyboard still works, and the results grid is not started.

Callers see no change in names. videoDetailsDialog, dialogContainer and exitDetailsDialog remain public and keep the same values whenever setup succeeds. newInstance is unchanged, and initVars receives the same arguments. Tests should pin down four things. A missing or null "pageModel" yields the named error and still leaves the first key focused. A KEY_ROWS longer than the rows array is reported and adds no keys. A panel lacking either inner view stops SearchVideos from being attached. A background failure still ends with the loader hidden.

@@ -2,11 +2,14 @@
  * Search page with an on-screen keyboard built from KEY_ROWS; each key edits the search field
  * directly. The field, the first key row, the result-count view, the keyboard holder and this
  * fragment itself are handed to a SearchVideos child fragment, which fills the search area. The
- * public details-panel fields can be reached through that fragment reference. The background and
- * the hiding of the loader run outside the try block, so they happen even when setup throws.
+ * public details-panel fields can be reached through that fragment reference. Setup runs as
+ * separate steps (details panel, keyboard, page model and results), each logged with its name when
+ * it fails; the results are only started once the panel is ready, and the loader is hidden even
+ * when the background cannot be set.
  */
 package com.alnerix.westerntvmovieclassics.tv.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.alnerix.westerntvmovieclassics.tv.activities.TVHome;
 import com.alnerix.westerntvmovieclassics.tv.rowvideos.SearchVideos;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 /**
@@ -57,8 +61,9 @@
     public ImageButton exitDetailsDialog;
 
     /**
-     * No arguments are set here, but onCreateView calls requireArguments, so a caller must add a
-     * "pageModel" argument before the page is shown.
+     * No arguments are set here, but onCreateView reads a "pageModel" argument, so a caller must
+     * add it before the page is shown; without it the page logs an error naming the argument and
+     * starts no results.
      */
     public static TVSearchPage newInstance() {
         return new TVSearchPage();
@@ -67,6 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TvMenuSearchBinding.inflate(inflater, container, false);
+        Method where = Objects.requireNonNull(new Object() {
+        }.getClass().getEnclosingMethod());
+        // Each step below is caught on its own, so a failure is logged with the step's name and
+        // does not stop the steps that do not depend on it.
+        boolean panelReady = false;
         try {
             // The details panel SearchVideos opens on a click; added over the page when the layout
             // does not include tv_player_dialog_holder.
@@ -79,8 +89,22 @@
             videoDetailsDialog.setVisibility(View.GONE);
             dialogContainer = videoDetailsDialog.findViewById(R.id.dialogContainer);
             exitDetailsDialog = videoDetailsDialog.findViewById(R.id.exitDetailsDialog);
-
+            // SearchVideos hands both views to the details dialog, so a panel layout without them
+            // is reported here rather than on the first click on a result.
+            if (dialogContainer == null || exitDetailsDialog == null)
+                throw new IllegalStateException("The details panel has no "
+                        + (dialogContainer == null ? "dialogContainer" : "exitDetailsDialog") + " view");
+            panelReady = true;
+        } catch (Exception e) {
+            reportSetupError(where, "setting up the details panel", e);
+        }
+
+        boolean keyboardReady = false;
+        try {
             LinearLayout[] rows = {binding.row1, binding.row2, binding.row3};
+            if (KEY_ROWS.length > rows.length)
+                throw new IllegalStateException("KEY_ROWS has " + KEY_ROWS.length
+                        + " rows but the keyboard has only " + rows.length + " row views");
             for (int i = 0; i < KEY_ROWS.length; i++) {
                 for (char key : KEY_ROWS[i].toCharArray())
                     addKey(inflater, rows[i], String.valueOf(key));
@@ -88,12 +112,20 @@
             // Space and backspace go at the end of the digits row.
             addKey(inflater, binding.row3, " ");
             addKey(inflater, binding.row3, BACKSPACE);
-
+            keyboardReady = true;
+        } catch (Exception e) {
+            reportSetupError(where, "building the keyboard", e);
+        }
+
+        try {
             // The arguments are read after the keyboard is built, so the keys exist even if this
-            // throws; the catch below handles it.
-            pageModel = requireArguments().getParcelable("pageModel");
+            // throws; the catch below names the missing argument.
+            pageModel = readPageModel();
             GlobalFuncs.setUpPageTitle(binding.getRoot(), pageModel, requireContext(), false, Graphics.getPageGraphics(pageModel));
 
+            // The results open the details panel on a click, so they are not started without it.
+            if (!panelReady)
+                throw new IllegalStateException("The results grid is not started because the details panel is missing");
             SearchVideos searchVideos = SearchVideos.newInstance();
             // initVars must come before the fragment is created: SearchVideos.onCreate reads the
             // page model.
@@ -102,14 +134,20 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.searchArea, searchVideos)
                     .commit();
-            // Initial focus goes to the first key, "a".
+        } catch (Exception e) {
+            reportSetupError(where, "setting up the search results", e);
+        }
+        // Initial focus goes to the first key, "a", whenever the keyboard was built.
+        if (keyboardReady && binding.row1.getChildCount() > 0)
             binding.row1.getChildAt(0).requestFocus();
-        } catch (Exception e) {
-            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
-            }.getClass().getEnclosingMethod()), e);
-        }
-        // pageModel is still null here if an exception came before it was read.
-        GlobalFuncs.setPageBg(getContext(), ((TVHome) requireActivity()).homeRootLayout, pageModel);
+
+        // pageModel is still null here if reading the argument failed.
+        try {
+            GlobalFuncs.setPageBg(getContext(), ((TVHome) requireActivity()).homeRootLayout, pageModel);
+        } catch (Exception e) {
+            reportSetupError(where, "setting the page background", e);
+        }
+        // The loader is hidden whatever failed above, so the page never stays behind it.
         GlobalFuncs.showPageProgressLoader((TVHome) requireActivity(), false);
         return binding.getRoot();
     }
@@ -124,8 +162,16 @@
             // each one for accessibility.
             keyBtn.setText(null);
             keyBtn.setContentDescription(key.equals(BACKSPACE) ? "Backspace" : "Space");
-            keyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
-                    key.equals(BACKSPACE) ? R.drawable.ic_baseline_backspace_24 : R.drawable.ic_baseline_space_bar_24), null, null, null);
+            try {
+                keyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
+                        key.equals(BACKSPACE) ? R.drawable.ic_baseline_backspace_24 : R.drawable.ic_baseline_space_bar_24), null, null, null);
+            } catch (Resources.NotFoundException e) {
+                // Without its icon the key would be blank; its name is shown instead so it stays
+                // usable, and the rest of the keyboard is still built.
+                keyBtn.setText(keyBtn.getContentDescription());
+                reportSetupError(Objects.requireNonNull(new Object() {
+                }.getClass().getEnclosingMethod()), "loading the icon of the " + keyBtn.getContentDescription() + " key", e);
+            }
         } else {
             keyBtn.setText(key);
         }
@@ -146,6 +192,24 @@
         });
     }
 
+    // Reads the page model, naming the "pageModel" argument when it is missing or null instead of
+    // failing later on a null model.
+    PageModel readPageModel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pageModel"))
+            throw new IllegalStateException("TVSearchPage has no \"pageModel\" argument; the caller must set it before the page is shown");
+        PageModel model = args.getParcelable("pageModel");
+        if (model == null)
+            throw new IllegalStateException("The \"pageModel\" argument of TVSearchPage is null");
+        return model;
+    }
+
+    // Logs a failed setup step under the method it happened in, naming the step so the log says
+    // which part of the page is missing; the original exception is kept as the cause.
+    void reportSetupError(Method where, String step, Exception e) {
+        GlobalFuncs.logError(true, where, new IllegalStateException("TVSearchPage: " + step + " failed", e));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
